Analytics events can only carry the time at which `build` runs, not the time at which the event actually happened. An event that is created, filled in and built later, such as one queued until a session is ready or built again for a resend, reports a misleading `time` and cannot be ordered properly against other events. Callers and subclasses need a way to record when an event happened, at construction or afterwards, and have the payload report that moment. Events that record nothing must keep today's behaviour, and the payload format must stay as it is.

In `build`, the payload's top-level `time` entry is always `System.currentTimeMillis()`, read when the payload is assembled. The class has no state that could hold an earlier moment. The header comment only promises "a timestamp", and in practice that timestamp is the build time. For the anonymous event in the usage reporting path this is harmless, because it is constructed, filled with `putAll` and built right away. The class is meant to be constructed first, filled (possibly from several threads, which is why `params` is a `ConcurrentHashMap`) and built later, so the gap between the event and `build` can be real.

Putting a time into `params` does not help. `build` stores `params` under `value`, so such an entry would sit in the nested map and not in the top-level `time` that consumers read. A subclass such as `ActivityEvent` could call `super.build()` and then overwrite `time` in `payload.params`. That works, but every subclass would have to repeat it, and the anonymous-subclass style of use would need its own override. The base class owns the timestamp, so it should own the option too.

I keep the option small. A private `volatile long time` field holds the event time in milliseconds since the epoch. Zero or less means unset. The existing three-argument constructor delegates to a new four-argument one with `0L`, so `new BaseEvent(application, name, application.getPackageName()) { ... }` and whatever `ActivityEvent` passes to its super constructor still compile and still produce unstamped events. The four-argument constructor takes the moment directly, for callers who already know it. For the case where the moment is only known later I add three methods. `setTime(long)` sets the moment, and a value of zero or less clears it again. `markTime()` stamps the current moment. `getTime()` returns the recorded value, or zero when nothing usable is set.

I also considered always stamping the event at construction and dropping the build-time read. That silently changes the output for every existing event. Any caller that builds the same object repeatedly and relies on each payload carrying a fresh time would suddenly get identical times. Keeping build time as the fallback means only code that opts in sees a difference. I rejected a boolean "use creation time" switch for the same reason, and also because it cannot express a time taken from an external source.

I use "zero or less means unset" rather than a separate flag or a boxed `Long`, so the state is one field that is written in one step. The `volatile` matches the class's stance that filling happens across threads: a `markTime()` on one thread must be seen by `build` on another. Inside `build` I read the field once into a local and decide from that local, so a concurrent `setTime(0)` between the check and the `put` cannot make the payload carry zero. A legitimate epoch time is never zero or negative, so treating those values as "no time" loses nothing real.

`getTime()` normalises a stored negative value to zero. Callers then only have to know one sentinel, and it matches what `build` will do with the value. The setter does not throw for negatives. Clearing with any non-positive value is more forgiving than an exception, and an `IllegalArgumentException` from an analytics path would be a worse failure than falling back to build time.

Here is a concrete case. An event happens at 1700000000000 ms and `build` runs at 1700000005000. Today the payload's `time` is 1700000005000. With `setTime(1700000000000L)` or the four-argument constructor given that value, `time` becomes 1700000000000 regardless of when `build` runs, and two builds of the same event both report it. With nothing set, or after `setTime(-5)`, `time` is 1700000005000 exactly as today. The entry keeps its key, and it is still a boxed `long`, so nothing downstream sees a different type.

Nothing else in `build` changes. `value`, `event_attrib`, `name`, `source`, `sid`, `event_id`, `pkg_name`, `pkg_ver` and `pkg_ver_code` are computed as before and put in the same order. The only difference is where the `time` value comes from. The existing fields `name`, `context`, `pkgName` and `params` keep their names and visibility, and the new field is private, so a subclass field of the same name cannot clash with it.

The header comment currently lists "a timestamp" without saying which one. I rewrite that sentence to state the rule: the event time when one was given to the constructor or set afterwards, otherwise the moment `build` runs. I rewrap the following lines so the block stays within its width. The new field, constructor and methods each get a short doc comment in the file's style, and the fallback in `build` gets a one-line comment like the ones already there.

`ActivityEvent` overrides `build` and starts from `super.build()`. It probably does not touch `time`, but that still has to be checked. If it does overwrite the entry, it would mask an explicitly set time, and that subclass would need a look afterwards. The usage path needs no change. It keeps its behaviour and can adopt `markTime()` later if events are ever queued there.

A test should pin four things down. Without any time set, `time` lies between readings of `System.currentTimeMillis()` taken just before and just after `build`. After `setTime(t)` with a positive `t`, `time` equals `t` exactly, including across two builds. A non-positive value, given either to the constructor or to `setTime`, falls back to build time, and `getTime()` returns zero. After `markTime()`, `getTime()` lies between readings taken around that call, and `build` reports that same value even when it runs later.

@@ -1,9 +1,11 @@
 /*
  * Base for analytics events: a subclass constructs it with an application, name and package, fills
  * params, then calls build to get a Payload holding those params plus shared attributes, the
- * session source and id, a timestamp and the version of the named package. Session values come
- * from SessionController.current and fall back to empty strings, and version lookups fall back to
- * defaults, so build returns a payload even without a session or package info.
+ * session source and id, a timestamp and the version of the named package. The timestamp is the
+ * event time when one was given to the constructor or set afterwards, and otherwise the moment
+ * build runs. Session values come from SessionController.current and fall back to empty strings,
+ * and version lookups fall back to defaults, so build returns a payload even without a session
+ * or package info.
  */
 package app.analytics;
 
@@ -30,12 +32,51 @@
     public final String name;
     public final Context context;
     public final String pkgName;
+    /**
+     * Milliseconds since the epoch at which the event happened, or zero or less when unset.
+     * Volatile because, like params, it may be set from another thread than the one that builds.
+     */
+    private volatile long time;
 
     public BaseEvent(Application context, String name, String pkgName) {
+        this(context, name, pkgName, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but records when the event happened so the payload
+     * reports that moment instead of the time build runs. A time of zero or less leaves the event
+     * unstamped.
+     */
+    public BaseEvent(Application context, String name, String pkgName, long time) {
         this.context = context;
         this.name = name;
         this.pkgName = pkgName;
         this.params = new ConcurrentHashMap();
+        this.time = time;
+    }
+
+    /**
+     * Records the moment the event happened, in milliseconds since the epoch. A value of zero or
+     * less clears it, so build goes back to stamping the payload with the time it runs.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * Records the current moment as the event time; useful when the event is built and sent later
+     * than it actually happened.
+     */
+    public void markTime() {
+        this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the recorded event time, or zero when none is set and build would use its own time.
+     */
+    public long getTime() {
+        long time = this.time;
+        return time > 0 ? time : 0;
     }
 
     public Payload build() {
@@ -44,7 +85,12 @@
         data.put("value", this.params);
         data.put("event_attrib", EventAttributes.attributes);
         data.put("name", this.name);
-        data.put("time", System.currentTimeMillis());
+        long time = this.time;
+        // Without an explicit event time the payload is stamped at build time
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        data.put("time", time);
         SessionController sourceSession = SessionController.current;
         String source = null;
         if (sourceSession != null) {
